The invitation screen tests only cover a session that has already expired before the screen opens. A session that expires after the invitation has loaded, so that the join request itself is rejected, is never exercised. Neither expiry test checks that the user stayed out of the family; they only look at the toast. Nothing checks that merely showing an invitation leaves membership alone either. Please cover expiry at join time, and assert that the user is not added to the family whenever the join does not go through.

Today the test class has two cases. The happy path opens the screen for the f-office invitation from u-carl. It waits until the address and inviter labels are filled, checks the three texts, and clicks btn_join. It then waits for the activity to finish and checks the "You joined Office" toast, the fake cloud's member list, and the city code stored locally. The second case swaps the cached user info for session s-expired before the screen starts. It waits for the activity to finish and checks only the "Your sign-in has expired" toast.

That second case proves one thing: when the very first request carries an expired session, the screen gives up with the right message. It says nothing about the join request meeting an expired session. That is the more realistic path, because a user can leave the invitation open and press join much later. It also says nothing about side effects. A screen could show the expiry toast and still have sent a join. It could also have added the member before noticing the failure. The test would pass either way, because nobody looks at the member list afterwards.

So I want three things. The first is a new case where the invitation loads normally and only then is the cached session replaced with s-expired. After that the case clicks join, waits for finishing, and expects the expiry toast and no membership. The second is an extra assertion in the existing expired case that u-member is not in f-office's members. The third is a check in the happy path, before the click, that loading the invitation has not joined the family. The cloud should only change at btn_join.

The member-list expression is long, and it will now appear five times. The wait for the asynchronously filled address and inviter labels will appear twice. I will pull both into small private helpers, isMember and awaitInvitation. The happy path keeps its wait condition unchanged. Its existing assertTrue on membership becomes assertTrue(isMember("f-office", "u-member")), which checks exactly the same thing, so no check is loosened. The comment about asynchronous filling moves onto the wait helper, where it still holds. The new negative checks need assertFalse, so that static import is added next to the existing ones.

I considered driving the mid-flow expiry through a different fake-cloud hook. I also considered a variant of start() that takes other ids. The file already has a working mechanism, though: BLAccountCacheHelper.saveUserInfo with a BLUserInfo for s-expired. Its comment says the screen's requests pick up whatever is cached. Calling the same thing after awaitInvitation and before the click makes only the join request use the expired session. That needs no knowledge of the fake cloud beyond what the file already relies on. The ids and texts in the new case are the ones the file already uses, so I assert nothing about data I have not seen.

Take the mid-flow case as an example. After awaitInvitation, tv_inviter reads "Carl invites you", and isMember("f-office", "u-member") is false. I assert that too, so the case shows the load itself did not join. After the session swap and the click, the activity should finish. The latest toast should be "Your sign-in has expired", and isMember should still be false. Under the current tests, a screen that ignores the join response and adds the member anyway, or that shows the joined toast, is never caught. With the new case, the toast assertion fails in the second situation and the membership assertion fails in the first.

One thing remains to check. The activity probably reports expiry on the join request with the same toast as on the load request. The existing expired case shows that text for a rejected first request. An expiry handler shared across requests is the likely design, but if the join path has its own message, the assertion will show it.

There is a second edge. The new assertFalse checks only hold if the fake cloud starts each test with u-member outside f-office. The happy path adds u-member to that list. If sCloud kept its state across tests in one run, the new negatives could depend on test order. The setUp calls AppTestHost.signIn, which probably resets the fake cloud together with the session, but that still has to be confirmed. If it does not, the host should reset rather than the tests weakening their checks.

I leave the local DB alone in the negative cases. It is unclear what DBFamilyHelper.getFamily returns for a family that was never stored, and guessing would make the tests brittle. Membership in the cloud is the authoritative side effect, and it is the one these cases are about.

@@ -7,6 +7,7 @@
 package cn.com.broadlink.unify.app.family.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,20 +46,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean isMember(String familyId, String userId) {
+        return AppTestHost.sCloud.families.get(familyId).getJSONArray("members").contains(userId);
+    }
+
+    private static void awaitInvitation(FamilyJoinInfoActivity activity) {
+        // Address and inviter are filled asynchronously, so both are awaited before the texts are
+        // read.
+        AppTestHost.waitFor(() -> !text(activity, R.id.tv_address).isEmpty() && !text(activity, R.id.tv_inviter).isEmpty());
+    }
+
     @Test
     public void showsTheInvitationThenJoinsAndKeepsTheFamily() {
         FamilyJoinInfoActivity activity = start();
-        // Address and inviter are filled asynchronously, so both are awaited before the texts are
-        // read.
-        AppTestHost.waitFor(() -> !text(activity, R.id.tv_address).isEmpty() && !text(activity, R.id.tv_inviter).isEmpty());
+        awaitInvitation(activity);
         assertEquals("Carl invites you", text(activity, R.id.tv_inviter));
         assertEquals("Office", text(activity, R.id.tv_family_name));
         assertEquals("China / Guangdong / Shenzhen", text(activity, R.id.tv_address));
+        // Showing the invitation alone must not join the family.
+        assertFalse(isMember("f-office", "u-member"));
         activity.findViewById(R.id.btn_join).performClick();
         // The screen finishing is the sign that the join request has returned.
         AppTestHost.waitFor(activity::isFinishing);
         assertEquals("You joined Office", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppTestHost.sCloud.families.get("f-office").getJSONArray("members").contains("u-member"));
+        assertTrue(isMember("f-office", "u-member"));
         // The joined family is also stored in the local DB with its city code.
         assertEquals("CN-GD-SZ", new DBFamilyHelper().getFamily("f-office").getCityCode());
     }
@@ -71,5 +82,20 @@
         FamilyJoinInfoActivity activity = start();
         AppTestHost.waitFor(activity::isFinishing);
         assertEquals("Your sign-in has expired", ShadowToast.getTextOfLatestToast());
+        assertFalse(isMember("f-office", "u-member"));
+    }
+
+    @Test
+    public void aSessionThatExpiresBeforeJoiningIsReportedAndDoesNotJoin() {
+        FamilyJoinInfoActivity activity = start();
+        awaitInvitation(activity);
+        assertEquals("Carl invites you", text(activity, R.id.tv_inviter));
+        assertFalse(isMember("f-office", "u-member"));
+        // The session expires after the invitation was loaded, so only the join request uses it.
+        BLAccountCacheHelper.saveUserInfo(new BLUserInfo("u-member", "s-expired"));
+        activity.findViewById(R.id.btn_join).performClick();
+        AppTestHost.waitFor(activity::isFinishing);
+        assertEquals("Your sign-in has expired", ShadowToast.getTextOfLatestToast());
+        assertFalse(isMember("f-office", "u-member"));
     }
 }
